The order dialog breaks when the package price reply holds a single product. The reply branch opens the dialog as soon as at least one product comes back, but the dialog only fills product text when there are two or more. With one product, both cards keep the layout's placeholder text. The second card is still shown and clickable, and choosing it indexes a missing entry and crashes. A one-product reply should show that product on the first card. The second card should be out of reach, so a user can only order what is actually offered.

The package price branch of handleMessage rebuilds mProductList and points mItemList at that list. It opens showOrderOptionDialog whenever the list holds more than zero entries. showOrderOptionDialog checks the same condition, mItemList.size() > 0, and builds the dialog. The product titles, descriptions and prices, however, sit behind a stricter guard, mItemList.size() >= 2. A reply with exactly one product passes both outer checks and then skips all of the text filling.

In that one-product case the dialog shows both cards with whatever text the layout carries. Nothing on screen comes from the reply. Both containers still get the same square layout params, and both get click listeners. The first listener reads mItemList.get(0), which exists, so ordering works, but the user picks a product whose name and price were never shown. The second listener reads mItemList.get(1). With one entry that throws IndexOutOfBoundsException on the main thread. On a TV remote, moving right from the focused first card onto the second and pressing OK crashes the app.

The cause is that the fill guard and the dialog guard disagree about how many products are enough. The dialog is built for two cards but does not adapt when only one arrives. The fix belongs in the dialog itself, because the reply branch correctly treats one product as worth showing.

I make each card depend only on its own entry. Entry 0 always exists inside the size check, so the first card is always filled from it. The second card is filled from entry 1 only when that entry exists. Otherwise secondProductContainer is set to View.GONE. A gone view takes no space, cannot take focus and cannot be clicked, so the crash path is closed at the view level. The first container still calls requestFocus, so focus lands on the one real product.

I considered two alternatives the code suggests. One is to return early from showOrderOptionDialog unless there are two products. That would hide a valid one-product offer the server chose to send, and the reply branch would then flip clickable back without the user ever seeing a choice. The other is to keep the second card visible with a guard in its listener. That leaves a focusable card with placeholder text that silently does nothing, which is worse on a remote than not showing it. Hiding the card matches what the data says.

The filling of a card was written out twice, once for index 0 and once for index 1, with identical formatting. Now that the two cards are filled under different conditions, I move that sequence into one private helper. It takes a ProductItem and the four TextViews of a card. It sets the name, the description and the old price, and, when the parsed new price differs from the parsed old one, it sets the new price and strikes through the old. The string formats stay exactly as they are: "￥ " + old price + "元" + "/" + time + "天", and likewise for the new price. The example in the existing comment still holds. Old "30" with new "25" shows both and strikes the old. "30" against "30.0" parse equal, so only the old price shows. ProductItem is already imported, so the helper needs no new import.

The two click listeners had the same kind of duplication, and the second one is where the crash lives. I give both listeners one private helper that takes the dialog and the chosen ProductItem. It shows the spinner, dismisses the dialog, stores selectProductName and selectProductID, and sends getUserInfoServlet with ACTION_GET_ACCOUNT_SCORE, in the same order as before. The existing comment about the name being read by the ACTION_GET_ACCOUNT_SCORE branch moves with that code. The first container always gets its listener. The second gets one only when there is a second product.

The listeners now pass a ProductItem captured when the dialog is built, held in final locals, instead of indexing mItemList at click time. For the normal flow the result is the same entry. There is a subtle reason to prefer capture, though. mItemList is the very list owned by mProductList, and a later package price reply clears that list before refilling it. If such a reply arrives while the dialog is open, an index read at click time could hit an emptied or different list. The captured item is always the product whose text the user is looking at. I call this probably relevant rather than common, because it needs a second price request in flight. It costs nothing, and it removes every index from the listeners.

Example one: a reply whose list holds two products, say old prices "30" and "50" with new prices "25" and "50". Today both cards are filled. The first shows both prices with the old struck through, the second shows only the old price, and each card orders its own product. After the change the output is identical: both cards visible, the same texts, the same strike-through, the same selectProductName and selectProductID on click.

Example two: a reply with one product, old "30", new "30", time "90". Today both cards show layout placeholder text, clicking the first orders that product unseen, and clicking the second throws. After the change the first card reads "￥ 30元/90天" with the product's name and description, and no strike-through because the prices parse equal. The second card is gone, and the only click orders the product that is shown.

Lists longer than two keep the current behaviour: only entries 0 and 1 appear, as before. I leave the Float.parseFloat comparison as it is. A malformed price string would throw now just as it does today, and changing that is a separate matter from the card count. The width computation and the margin value also stay untouched, so a visible card keeps its third-of-width square.

The method's doc comment says the dialog shows two products side by side. That is no longer always true, so I reword it to up to two, and state that a single product leaves the second card hidden. The comment above the fill block is also replaced, since it describes the old two-or-nothing rule. The package price branch's comment, about opening the dialog when at least one product came back, was only aspirational before and is now accurate, so it stays.

A test should pin three cases against a fake reply. With two products, both containers are visible and the title views hold the two names. With one product, the second container's visibility is GONE, the first title holds the product name, and clicking the first container sets selectProductName to that name. With equal new and old prices, the old price view does not carry STRIKE_THRU_TEXT_FLAG, and with differing prices it does. A regression check should also confirm that no click path reads an index beyond the list size.

@@ -771,8 +771,9 @@
 	}
 
 	/**
-	 * Builds the order dialog from mItemList. It shows two products side by side, each sized to a
-	 * third of the screen width.
+	 * Builds the order dialog from mItemList. It shows up to two products side by side, each sized
+	 * to a third of the screen width. With a single product only the first card is filled and
+	 * shown, and the second card is hidden so it cannot be focused or chosen.
 	 */
 	private void showOrderOptionDialog(){
 		if(mItemList != null && mItemList.size() > 0){
@@ -791,27 +792,17 @@
 			TextView secondProductOldPrice = (TextView) dialog.findViewById(R.id.dlg_order_second_old_price);
 
 
-			// Product text is filled only when there are at least two entries. With one entry the
-			// layout's own text stays.
-			if(mItemList.size() >= 2){
-				firstProductTitle.setText(mItemList.get(0).getmName());
-				firstProductContent.setText(mItemList.get(0).getmDescription());
-				firstProductOldPrice.setText("￥ " + mItemList.get(0).getmOldPrices() + "元" + "/" + mItemList.get(0).getmTime() + "天" );
-				// When the new price differs from the old, both are shown and the old one is
-				// struck through. Example: old "30" and new "25" show both. "30" against "30.0"
-				// parse equal, so only the old price shows.
-				if(Float.parseFloat(mItemList.get(0).getmNewPrices()) != Float.parseFloat(mItemList.get(0).getmOldPrices())){
-					firstProductNewPrice.setText("￥ " + mItemList.get(0).getmNewPrices() + "元" + "/" + mItemList.get(0).getmTime() + "天" );
-					firstProductOldPrice.getPaint().setFlags(firstProductOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				}
-
-				secondProductTitle.setText(mItemList.get(1).getmName());
-				secondProductContent.setText(mItemList.get(1).getmDescription());
-				secondProductOldPrice.setText("￥ " + mItemList.get(1).getmOldPrices() + "元" + "/" + mItemList.get(1).getmTime() + "天" );
-				if(Float.parseFloat(mItemList.get(1).getmNewPrices()) != Float.parseFloat(mItemList.get(1).getmOldPrices())) {
-					secondProductNewPrice.setText("￥ " + mItemList.get(1).getmNewPrices() + "元" + "/" + mItemList.get(1).getmTime() + "天");
-					secondProductOldPrice.getPaint().setFlags(secondProductOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				}
+			// The first card is always filled from entry 0, which exists here. The second card is
+			// filled from entry 1 only when the reply held one. Otherwise it is hidden, so its
+			// placeholder text never shows and it cannot be focused or chosen. The entries are
+			// captured now, so a click orders exactly the product whose text is shown.
+			final ProductItem firstProduct = mItemList.get(0);
+			final ProductItem secondProduct = mItemList.size() >= 2 ? mItemList.get(1) : null;
+			fillProductViews(firstProduct, firstProductTitle, firstProductContent, firstProductNewPrice, firstProductOldPrice);
+			if(secondProduct != null){
+				fillProductViews(secondProduct, secondProductTitle, secondProductContent, secondProductNewPrice, secondProductOldPrice);
+			}else{
+				secondProductContainer.setVisibility(View.GONE);
 			}
 
 			TextView back = (TextView)dialog.findViewById(R.id.dlg_order_option_back);
@@ -829,28 +820,20 @@
 			firstProductContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The product name and ID are saved before the user info request. The
-					// ACTION_GET_ACCOUNT_SCORE branch reads the name to open the pay dialog.
-					showProgess();
-					dialog.dismiss();
-					//显示 用户学分
-					selectProductName = mItemList.get(0).getmName();
-					selectProductID = mItemList.get(0).getmId();
-					new HttpUtility().getUserInfoServlet(mHandler,ACTION_GET_ACCOUNT_SCORE);
+					chooseProduct(dialog, firstProduct);
 				}
 			});
 
 			secondProductContainer.setLayoutParams(params);
-			secondProductContainer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showProgess();
-					dialog.dismiss();
-					selectProductName = mItemList.get(1).getmName();
-					selectProductID = mItemList.get(1).getmId();
-					new HttpUtility().getUserInfoServlet(mHandler,ACTION_GET_ACCOUNT_SCORE);
-				}
-			});
+			// Only a second product gets a click target. A hidden card never receives clicks.
+			if(secondProduct != null){
+				secondProductContainer.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						chooseProduct(dialog, secondProduct);
+					}
+				});
+			}
 
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -860,6 +843,35 @@
 			});
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Fills one product card of the order dialog. The old price is always shown. When the new
+	 * price differs from it, the new price is shown as well and the old one is struck through.
+	 * Example: old "30" and new "25" show both. "30" against "30.0" parse equal, so only the old
+	 * price shows.
+	 */
+	private void fillProductViews(ProductItem product, TextView title, TextView content, TextView newPrice, TextView oldPrice){
+		title.setText(product.getmName());
+		content.setText(product.getmDescription());
+		oldPrice.setText("￥ " + product.getmOldPrices() + "元" + "/" + product.getmTime() + "天" );
+		if(Float.parseFloat(product.getmNewPrices()) != Float.parseFloat(product.getmOldPrices())){
+			newPrice.setText("￥ " + product.getmNewPrices() + "元" + "/" + product.getmTime() + "天" );
+			oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Handles a click on a product card. The product name and ID are saved before the user info
+	 * request. The ACTION_GET_ACCOUNT_SCORE branch reads the name to open the pay dialog.
+	 */
+	private void chooseProduct(Dialog dialog, ProductItem product){
+		showProgess();
+		dialog.dismiss();
+		//显示 用户学分
+		selectProductName = product.getmName();
+		selectProductID = product.getmId();
+		new HttpUtility().getUserInfoServlet(mHandler,ACTION_GET_ACCOUNT_SCORE);
 	}
 
 	/**
